The cart status we track says only whether a cart reaches the shop's minimum order. When it falls short, a handler cannot tell whether the customer was a few coins or most of an order away. Tracking handlers should be able to obtain the amount still missing, zero once the minimum is met, always in agreement with the reported status. Existing status values must not change.

getCartStatus adds up the cart, compares the sum with shop.getMinDeliveryAmount() and returns either "completed" or "minOrderValue". The sum lives in a local variable and is discarded once the comparison is made, so the one figure that would say how far the cart is from the minimum never leaves the method. A handler that wants it today has to repeat the loop, including its rule that promoPrice counts when it is non-null and non-zero and the computed product total counts otherwise.

That rule is why I don't want a second loop, or a subtraction based on some other cart total. A total that treats promoPrice differently could report money missing on a cart whose status is "completed". I would rather give the existing summation its own private method, have getCartStatus compare its result, and have a new protected method subtract that same result from the minimum. Encoding the amount in the status string is the other obvious route, but CheckoutGtmHandler sends that string as the cart status, and whatever consumes it probably matches on the two present values.

Take a shop with a minimum of 100 and two products, one with promoPrice 60 and one with promoPrice 0 and a computed total of 15. The sum is 75, so today the answer is "minOrderValue" and nothing more. Afterwards the status is still "minOrderValue", and the missing amount is 25. If the second product computes to 40, the sum is exactly 100: the status is "completed" before and after, because the comparison is >=, and the missing amount is 0. A sum of 130 would give minus 30 by plain subtraction, so I clamp at zero; a negative shortfall means nothing in a report.

An empty cart sums to 0, so the whole minimum is missing, which is the right answer. The values are doubles, so a shortfall can carry the usual binary rounding noise. I leave it unrounded, since the right number of decimals probably depends on the currency, and a rounded value could read as zero while the status still says "minOrderValue". A session or cart that is null fails in the new method just as it does in getCartStatus, as both go through the same loop. The comment that explains the promo rule ends on the returned status, so it has to be trimmed to speak of the sum alone once it sits in the summing method.

getCartStatus keeps its signature, its deprecation and its order of evaluation, cart first and then the minimum. No event gains a property by itself; a handler has to ask for the amount. Tests should pin the 75, 100 and 130 cases against a minimum of 100, checking status and amount together, plus the empty cart and a null promoPrice falling back to the computed total. The pairing matters most: the amount is zero exactly when the status is "completed".

@@ -60,21 +60,39 @@
         return total;
     }
 
-    @Deprecated
-    protected String getCartStatus(Session session, Shop shop) {
+    /**
+     * Totals the session's cart the way the minimum order check counts it, so that the cart status
+     * and the missing amount always rest on the same figure.
+     */
+    private double calculateMinOrderTotal(Session session) {
         double total = 0;
         for (int i = 0; i < session.getCart().getProducts().size(); i++) {
             // A product's promoPrice counts when it is non-null and non-zero, otherwise its
             // computed total does. For example, promo prices 60 and 0, with a computed 40 for the
-            // second product, give 100, which against a minimum of 100 returns completed.
+            // second product, give 100.
             total += session.getCart().getProducts().get(i).promoPrice != null && session.getCart().getProducts().get(i).promoPrice != 0
                     ? session.getCart().getProducts().get(i).promoPrice
                     : session.getCart().getProducts().get(i).calculateMenuProductTotal();
         }
-        if (total >= shop.getMinDeliveryAmount()) {
+        return total;
+    }
+
+    @Deprecated
+    protected String getCartStatus(Session session, Shop shop) {
+        if (calculateMinOrderTotal(session) >= shop.getMinDeliveryAmount()) {
             return "completed";
         }
         return "minOrderValue";
+    }
+
+    /**
+     * Returns how much the cart still lacks to reach the shop's minimum order, or 0 when the
+     * minimum is met, which is exactly when the cart status is completed. A cart of 75 against a
+     * minimum of 100 gives 25. The amount is not rounded.
+     */
+    protected double getAmountMissingForMinOrder(Session session, Shop shop) {
+        final double total = calculateMinOrderTotal(session);
+        return Math.max(0, shop.getMinDeliveryAmount() - total);
     }
 
     @Deprecated
